Placement checks for the zigzag piece are probably run many times per frame while a piece is dragged and when the game scans the board for any legal move. Today every check looks up the board's rows again and again, and placing a piece repeats the full check and then looks up the same four cells a second time. The checks should do less repeated board indexing. Results, and the order in which cells pulse, must stay the same.

After its bounds test, `canPlace` indexes the two-dimensional `board` four times. Each access first loads a row array and then a cell. Two of the four cells, `(row + 1, col)` and `(row + 1, col + 1)`, sit in the same row, so `board[row + 1]` is loaded twice. `place` is worse. Its `if` repeats the same four two-level lookups to test `isHighlighted()`, and then it performs four more identical lookups to call `startPulse()`. That makes eight row loads and eight cell loads for four cells. The drag controller treats `Zigzag` specially, and the spawner creates these pieces. So `canPlace` is probably evaluated for many anchors on every drag update and in any scan for a remaining move. That makes this the hot path for the piece.

In `canPlace` I return `false` early when `row >= 8 || col >= 8`. This keeps the bounds test ahead of all indexing, as the comment promises. I then hold `board[row]` and `board[row + 1]` in locals and read the cells from them. The `isHighlighted()` calls still short-circuit in the same order, so an early highlighted cell still ends the check. In `place` I resolve the four `HighlightCell` references once into locals. I test them, and on success I pulse those same references. That removes the second round of lookups entirely. I considered having `place` simply call `canPlace` first. That would still repeat all the indexing for the pulses, and it would move the condition away from the cells it guards. Resolving the cells once serves both the test and the pulses without any extra lookups.

One edge case is that row arrays and cell references are now fetched eagerly, before any `isHighlighted()` test. Before, a highlighted top-right cell meant `board[row + 1]` was never touched. The comment already states that anchors up to 7 touch indices up to 9. The board is therefore probably at least ten by ten, and for any anchor that passes the bounds test every eager access is in range. Fetching a reference never dereferences it, so a null cell behaves as before. It only fails when its method is actually called, and that happens in the same cases as today. Negative anchors were out of range before and still are.

Take the anchor (7, 7) with all cells clear. Today `place` loads rows 7, 8, 8 and 9 for the test and again for the pulses. It pulses (7, 9), (8, 7), (8, 8) and (9, 9) in that order. Afterwards it loads rows 7, 8 and 9 once each and pulses the same four cells in the same order. For the anchor (8, 3), both versions return `false` from `canPlace` and do nothing in `place`, without touching the board.

A test should pin down a few things. `canPlace` should give the same result for every anchor from 0 to 9 on a clear board and with each of the four cells highlighted in turn. `place` should pulse exactly those four cells in condition order only when all four are clear. An anchor of 8 in either coordinate should still neither throw nor pulse.

@@ -22,10 +22,15 @@
 
         // The bounds test runs before any indexing, so an anchor of 8 or more yields false without
         // an exception. Anchors up to 7 touch indices up to 9.
-        return row < 8 && col < 8
-                && !board[row][col + 2].isHighlighted()
-                && !board[row + 1][col].isHighlighted()
-                && !board[row + 1][col + 1].isHighlighted()
+        if (row >= 8 || col >= 8) {
+            return false;
+        }
+        // Each board row is loaded once; the middle row serves both of its cells.
+        final HighlightCell[] topRow = board[row];
+        final HighlightCell[] middleRow = board[row + 1];
+        return !topRow[col + 2].isHighlighted()
+                && !middleRow[col].isHighlighted()
+                && !middleRow[col + 1].isHighlighted()
                 && !board[row + 2][col + 2].isHighlighted();
     }
 
@@ -72,16 +77,24 @@
 
     @Override
     public final void place(HighlightCell[][] board, int row, int col) {
-        if (row < 8 && col < 8
-                && !board[row][col + 2].isHighlighted()
-                && !board[row + 1][col].isHighlighted()
-                && !board[row + 1][col + 1].isHighlighted()
-                && !board[row + 2][col + 2].isHighlighted()) {
+        if (row >= 8 || col >= 8) {
+            return;
+        }
+        // The four cells are resolved once and reused for both the test and the pulses.
+        final HighlightCell[] middleRow = board[row + 1];
+        final HighlightCell topRight = board[row][col + 2];
+        final HighlightCell middleLeft = middleRow[col];
+        final HighlightCell middleCentre = middleRow[col + 1];
+        final HighlightCell bottomRight = board[row + 2][col + 2];
+        if (!topRight.isHighlighted()
+                && !middleLeft.isHighlighted()
+                && !middleCentre.isHighlighted()
+                && !bottomRight.isHighlighted()) {
             // The pulse order follows the condition, not the tile slot order used in build.
-            board[row][col + 2].startPulse();
-            board[row + 1][col].startPulse();
-            board[row + 1][col + 1].startPulse();
-            board[row + 2][col + 2].startPulse();
+            topRight.startPulse();
+            middleLeft.startPulse();
+            middleCentre.startPulse();
+            bottomRight.startPulse();
         }
     }
 
